When a second load starts on the same fetcher before the first has been answered, the results go to the wrong place. The first caller never hears back, and the second is called twice, possibly once with a failure that belongs to the first request. A screen waiting on the first load can then stay in its loading state forever. Every load should report its own success or error to the callback it was given, exactly once, however many loads overlap. Existing callers should keep working without changes, including any that use the class's public members directly.

The fault is in where the callback lives. load writes it into the single public callback field and dispatches the fetcher itself, and the field is not read again until deliverResponse or deliverError runs on the main-thread executor. Between those two moments lie the dispatch, the network round trip and the parsing. Any other load on the same instance in that window overwrites the field, so the delivery code looks up whoever asked last, not whoever asked for this particular answer.

Take two callers, A and B, where B calls load while A's request is still in flight. load stores A and dispatches, then stores B and dispatches again, and two requests go out. When A's response arrives, deliverResponse calls callback.onSuccess and the field holds B. When B's response arrives, the same thing happens. Today A gets nothing and B gets onSuccess twice. With the callback bound to each load, the first response reaches A and the second reaches B, one call each.

The failing case is worse. Suppose the body for A makes LoganSquare.parse throw an IOException and the body for B parses cleanly. At present B receives onError with a VolleyError wrapping A's parse problem, and also onSuccess for its own request, so B may show an error for data it does have. Under the new lines the catch block passes the same VolleyError to postError along with A's callback, so A gets onError and B gets only onSuccess.

The callback therefore has to travel with the request from the moment load is called. I introduce a small private LoadTask that implements Task2, holds its callback in a final field, and is what load hands to the dispatcher. Its run calls sendRequest with that callback. From there the callback is an ordinary parameter named target, captured by the two listeners and passed through parseResponse, postError and the delivery methods. No step on that path goes back to the shared field.

Reading the field earlier, at the top of run, would be a smaller change, but it only narrows the window. The dispatcher probably runs tasks on another thread, so B could still replace A between load and run. The value must be taken inside load, before anything asynchronous happens. A queue of waiting callbacks on the fetcher could also work, since the requests are identical, but it would pair answers with callers by arrival order and add shared mutable state. Building a fresh fetcher per load would separate the callbacks too, but then the class would go on being both the loader and one of its own jobs, which is the confusion behind this problem.

I want the public surface to survive. The class still implements Task2, so run stays public and sends a request for whatever the callback field holds at that moment. deliverResponse with one argument also stays and delivers to the field, by way of a private overload that takes the target. load keeps assigning the field for the sake of both, so the field now means the callback of the most recent load. Nothing delivered for a load depends on it any more.

One timing detail shifts for code that calls run directly. Before, replacing the callback field after run but before the answer redirected that answer to the new callback. Now the answer goes to the callback that was in the field when run was called. I think that is the right reading of the same rule, and the redirecting is the very defect being fixed, so I state it in the comment on the field. A null callback is treated no differently: it still fails only when a result is delivered, since nothing dereferences it earlier.

The dispatcher now receives a new LoadTask for each load where it used to receive the same fetcher every time. If RequestManager only runs what it is given, which is probable, this makes no difference. If it compares tasks by identity or looks at their class, overlapping loads could be treated differently from today, so that should be checked before this goes in.

Overlapping loads still send one request each. I leave that alone because the trouble here is delivery, not the amount of traffic. Results and errors are still posted through uiExecutor, so callbacks arrive by the same route as before. Three comments would become false and need to change with the code: the header's account of load storing the callback and dispatching the object, the field's claim to be read at delivery, and the remark in load that storing the callback is the only step before dispatch.

A test should use a dispatcher and a queue that hold their work until told to proceed. It should call load with two callbacks before releasing anything, then answer both requests, and check that each callback is called exactly once. A second case should answer one request with a body that fails to parse and the other with a valid one, and check that the error reaches only the first callback. A third should set the field, call run directly, replace the field, and check that the answer goes to the original callback.

@@ -1,9 +1,10 @@
 /*
  * Loads work samples together with additional details using a GET with no parameters, and returns
  * the parsed GetLanlaTixAdditionalDetailsResponse to a callback. load needs only the callback; it
- * stores it and dispatches the object to the RequestManager. The later call to run adds the
- * ApiRequest to the Volley queue. Parsed results and errors are both posted to the
- * MainThreadExecutor, which then calls the callback.
+ * wraps it in a LoadTask of its own and dispatches that to the RequestManager. When the task runs
+ * it adds the ApiRequest to the Volley queue. Parsed results and errors are both posted to the
+ * MainThreadExecutor, which then calls the callback of the load that sent the request, so loads
+ * may overlap.
  */
 package app.alvirel;
 
@@ -32,8 +33,9 @@
     public final Context context;
 
     /**
-     * The only state load sets. It is read when a result is delivered, not when the request is
-     * built.
+     * The callback of the most recent load. Only a direct call to run or deliverResponse uses it,
+     * and run reads it when the request is built. Loads deliver to the callback held by their own
+     * LoadTask.
      */
     public Callback callback;
 
@@ -46,45 +48,71 @@
 
     @Override
     public void run() {
+        sendRequest(callback);
+    }
+
+    private void sendRequest(Callback target) {
         // Params are null, so the request depends only on the URL resource and every load sends
         // the same request.
         ApiRequest request = new ApiRequest(Request.Method.GET,
                 context.getResources().getString(R.string.student_work_samples_and_additional_details),
                 null,
-                this::parseResponse,
-                this::postError);
+                response -> parseResponse(response, target),
+                error -> postError(error, target));
         requestQueue.add(request);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, Callback target) {
         try {
             // Parse failures are printed and reported to the callback as an error.
             final GetLanlaTixAdditionalDetailsResponse workSampleAndDetailsResponse = LoganSquare.parse(response,
                     GetLanlaTixAdditionalDetailsResponse.class);
-            uiExecutor.execute(() -> WorkSamplesAndDetailsFetcher.this.deliverResponse(workSampleAndDetailsResponse));
+            uiExecutor.execute(() -> deliverResponse(workSampleAndDetailsResponse, target));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), target);
         }
     }
 
     public final void deliverResponse(GetLanlaTixAdditionalDetailsResponse response) {
-        callback.onSuccess(response);
+        deliverResponse(response, callback);
     }
 
-    private void postError(VolleyError apiError) {
-        uiExecutor.execute(() -> WorkSamplesAndDetailsFetcher.this.deliverError(apiError));
+    private void deliverResponse(GetLanlaTixAdditionalDetailsResponse response, Callback target) {
+        target.onSuccess(response);
     }
 
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
+    private void postError(VolleyError apiError, Callback target) {
+        uiExecutor.execute(() -> deliverError(apiError, target));
+    }
+
+    private void deliverError(VolleyError error, Callback target) {
+        target.onError(error);
     }
 
     @Override
     public void load(Callback callback) {
-        // There is no parameter map here, so storing the callback is the only step needed before
-        // dispatch.
+        // The task keeps its own reference to the callback, so a later load that replaces the
+        // field cannot redirect this one's result.
         this.callback = callback;
-        dispatcher.dispatch(this);
+        dispatcher.dispatch(new LoadTask(callback));
+    }
+
+    /**
+     * A single call to load. It ties the request to the callback that asked for it, from dispatch
+     * until the result or error is delivered.
+     */
+    private final class LoadTask implements Task2 {
+
+        private final Callback target;
+
+        LoadTask(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            sendRequest(target);
+        }
     }
 }
